Every screen built on the shared base activity gets the same header: the home subtitle bar is forced visible, the pill list, result and scoring bars are forced hidden, and the subtitle always reads "Search for anything on Pill Identifier by imprint, color, shape, scoring and size". A screen that needs another bar or another line of text has to reach into the inflated layout after the base setup and undo what it just did. Screens should be able to pick their subtitle bar and text when they are built, and switch either one while they are showing.

Today createScreen inflates layout_base_screen and makes four setVisibility calls on it. homeSubTitlebar becomes VISIBLE, and pilllistSubTitlebar, pillresultscreen and homeSubTitlebarScoring become GONE. It then finds subTitleTxt and writes one fixed sentence into it. None of this can be changed by a subclass. The bar ids and the sentence are literals inside the method. The inflated view is also only kept as the layout field, which showView assigns before setContentView.

The layout clearly provides a scoring bar, a pill list bar and a result bar, and ScoringActvity and the result screens are among the subclasses. Those screens probably want one of the other bars. At the moment their only option is to call super.createScreen() and then flip visibility on views that the base class has just set. That is fragile and duplicates the knowledge of which bars exist.

The code itself suggests two ways to fix this. One is to add parameters to createScreen, but subclasses already override it with no arguments and call super.createScreen(), so changing its signature would break them. The other is to leave it alone and let subclasses keep toggling views, which is the awkwardness I want to remove. I prefer two overridable hooks, getDefaultSubtitleBar and getDefaultSubtitle. createScreen asks them for the bar id and the text. Their defaults return R.id.homeSubTitlebar and the current sentence unchanged, so a screen that overrides neither looks exactly as it does now.

For switching at runtime I add two public methods. showSubtitleBar(int) takes a bar id. setSubtitle(CharSequence) sets the text. Both go through state the base class already holds: layout is the base view once showView has run, and subtitleText is the TextView. The visibility logic moves into a private applySubtitleBar(View, int). It walks a static array of the four bar ids and sets each one to VISIBLE when it equals the requested id and GONE otherwise. createScreen and showSubtitleBar both use it, so the list of bars lives in one place.

Some edge cases. If the id passed is not one of the four, every bar is hidden. I document that as a deliberate way to drop the subtitle area, not as an error. showSubtitleBar and setSubtitle do nothing when layout or subtitleText is still null, which only happens before createScreen has run. The hooks are called from inside createScreen, which runs during onCreate, so an override should return a constant and not depend on fields set later in the subclass. subtitleText is still looked up as subTitleTxt whatever bar is shown. If that view probably sits inside the home bar, text set while another bar is visible stays hidden until the home bar comes back. That still has to be checked against the layout, and it is one more reason for a subclass to choose the bar through the hook.

Examples. With no overrides, the current code leaves homeSubTitlebar VISIBLE and the other three GONE, with the fixed sentence in subTitleTxt. The new code goes through the array in the same order and gives the same result, because getDefaultSubtitleBar returns homeSubTitlebar and getDefaultSubtitle returns the same string. If a subclass overrides getDefaultSubtitleBar to return R.id.homeSubTitlebarScoring, the current code cannot express that at all. The new code shows the scoring bar and leaves homeSubTitlebar, pilllistSubTitlebar and pillresultscreen GONE. Calling showSubtitleBar(0) later hides all four.

The class header comment currently says createScreen "shows only the home subtitle bar". That stops being true, so I rewrite it to describe the default bar and text, the two hooks, and the runtime switchers. No other comment mentions the bar choice.

A test should check four things. A subclass without overrides ends up with exactly homeSubTitlebar visible and the original sentence. Overriding the bar hook shows that bar and hides the other three. showSubtitleBar followed by another showSubtitleBar leaves only the last requested bar visible. setSubtitle replaces the text in subTitleTxt. The existing uses keep working unchanged: parentLayout is still found in showView after setContentView, and inflateChildLayout, finishAllActivity and the abstract methods are not touched.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens. onCreate records the display size and then calls
- * createScreen, which inflates the shared base layout, shows only the home subtitle bar, sets the
- * subtitle text and makes the result the content view. Subclasses override createScreen, call the
+ * createScreen, which inflates the shared base layout, shows one subtitle bar (the home bar unless
+ * getDefaultSubtitleBar is overridden), sets the subtitle text from getDefaultSubtitle and makes
+ * the result the content view. Subclasses override createScreen, call the
  * base version first, and then fill the parent_layout container through inflateChildLayout,
  * addView and getAllView. The class also provides navigation helpers that return to the home or
- * search screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * search screen with FLAG_ACTIVITY_CLEAR_TOP. Once the screen is shown, showSubtitleBar and
+ * setSubtitle switch the visible bar and change the subtitle text.
  */
 package com.pro.zalbetor.android.pillidentifier.ui;
 
@@ -33,6 +35,9 @@
 	ImageView imgTitle;
 	TextView subtitleText;
 	LinearLayout parentLayout;
+
+	private static final int[] SUBTITLE_BARS = { R.id.homeSubTitlebar, R.id.pilllistSubTitlebar,
+			R.id.pillresultscreen, R.id.homeSubTitlebarScoring };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +75,9 @@
 			layoutInflater = LayoutInflater.from(this);
 		}
 		View baseLayout = layoutInflater.inflate(R.layout.layout_base_screen, null);
-		baseLayout.findViewById(R.id.homeSubTitlebar).setVisibility(View.VISIBLE);
-		baseLayout.findViewById(R.id.pilllistSubTitlebar).setVisibility(View.GONE);
-		baseLayout.findViewById(R.id.pillresultscreen).setVisibility(View.GONE);
-		baseLayout.findViewById(R.id.homeSubTitlebarScoring).setVisibility(View.GONE);
+		applySubtitleBar(baseLayout, getDefaultSubtitleBar());
 		subtitleText = (TextView) baseLayout.findViewById(R.id.subTitleTxt);
-		subtitleText.setText("Search for anything on Pill Identifier by imprint, color, shape, scoring and size");
+		subtitleText.setText(getDefaultSubtitle());
 		showView(baseLayout);
 
 	}
@@ -86,6 +88,40 @@
 		// parentLayout is only found after setContentView, so any child view must be added after
 		// this class's createScreen has run.
 		parentLayout = (LinearLayout) findViewById(R.id.parent_layout);
+	}
+
+	/**
+	 * Id of the subtitle bar that createScreen shows. Screens that need the pill list, result or
+	 * scoring bar override this instead of toggling the bars after createScreen.
+	 */
+	protected int getDefaultSubtitleBar() {
+		return R.id.homeSubTitlebar;
+	}
+
+	protected CharSequence getDefaultSubtitle() {
+		return "Search for anything on Pill Identifier by imprint, color, shape, scoring and size";
+	}
+
+	/**
+	 * Shows the given subtitle bar and hides the other ones. An id that is not one of the
+	 * subtitle bars hides all of them.
+	 */
+	public void showSubtitleBar(int barId) {
+		if (layout != null) {
+			applySubtitleBar(layout, barId);
+		}
+	}
+
+	public void setSubtitle(CharSequence text) {
+		if (subtitleText != null) {
+			subtitleText.setText(text);
+		}
+	}
+
+	private static void applySubtitleBar(View root, int barId) {
+		for (int id : SUBTITLE_BARS) {
+			root.findViewById(id).setVisibility(id == barId ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected View inflateChildLayout(int layout) {
